The print method of this message class repeats the same space-writing loop before each of its three fields and again before the closing brace. All the loops share one counter that has to be reset each time, and the two-deeper indent is spelled out separately at every use. Anyone adjusting the layout has to keep these copies in step by hand, and the field order is hard to see among them. Please simplify this so the padding logic and the deeper indent each live in one place. The printed text must stay exactly as it is today, for any indent.

The print method writes a small block: an opening line, three fields, and a closing brace. Before each field, and before the brace, it pads with spaces using a hand-written while loop over ii. That makes four loops with identical bodies. Three of them run to indent + 2 and the last one runs to indent, and that bound is the only real difference between them.

The counter makes this a little more fragile than plain repetition. It is declared once, before the first loop, and then set back to zero by hand before each of the other three. If one of those resets were dropped in a later change, that loop would start with ii already at indent + 2 and write nothing, so the line would lose its padding while still compiling. Nothing is wrong with the output now, but the shape invites that kind of slip.

The second repetition is the expression indent + 2. It bounds three loops and is also the argument passed to this.ret.print. Those four uses must agree, because the nested value has to be told the same indent as the field that introduces it. Today that agreement holds only because the same arithmetic is typed four times, and nothing in the method says they belong together.

I want three things from the rewrite: one place that writes spaces, one place that starts a field's line, and one name for the deeper indent. The first becomes printIndent, which takes the stream and a count. The second becomes printFieldName, which calls printIndent and then writes the name followed by " = ". The third is a local variable, inner, computed once at the top of print and used for all three fields as well as for the nested call.

I considered going further and having a helper write the whole field, value and comma included. The fields do not suit that well. neID goes through toString, support is printed as a boolean, and ret takes the stream and an indent and writes itself. The first two end with a comma and a line break, while ret ends with a bare line break. One helper for all of that would need flags or several overloads, which is more machinery than the duplication it removes. Stopping at the name keeps each value's own handling visible in print.

Another route would be to build a string of spaces once and print it. That allocates something the present code does not need, and it calls for care when the indent is negative. A counting loop already treats that case sensibly: when the bound is zero or less, the condition fails at once and nothing is written. I keep the same comparison in printIndent, so a call with indent -1 still pads the fields with one space and puts none before the brace, as it does now. A for loop also keeps the counter local, so there is no reset left to forget.

Both helpers are private and static. They use none of the object's fields, and being private they add nothing that callers could come to rely on. Other message classes probably print themselves in a similar way, and a shared utility might be worthwhile some day, but that would have to be checked class by class and reaches beyond this one. The two public print signatures stay as they are, so existing calls remain valid.

As a concrete case, take neID 7, support true and an indent of 0. Under the present lines the opening text is "{ -- SEQUENCE --", then each field loop runs from 0 up to 2, giving "  neID = 7," and "  support = true,", then "  ret = " followed by whatever the nested value prints when given 2. The last loop has bound 0 and writes nothing, so the brace sits at the left edge. Under the new lines inner is 2, printFieldName writes two spaces and "neID = ", and the remaining statements produce the same characters in the same order. The brace again gets no padding, because printIndent receives 0.

With an indent of 4 the difference between the two bounds shows. Today the field loops write six spaces each, the nested print receives 6, and the closing loop writes four. After the change inner is 6, it reaches all three field names and the nested call, and printIndent(os, indent) writes the four spaces before the brace. The thing to watch is that the brace must use indent and not inner. I put a short comment beside the variable to say so.

The order of effects matters in one unusual case. If neID is null, the present method writes the opening line, the padding and "neID = ", and then fails on toString with a NullPointerException. The label is still written before the value is touched, so the same partial text comes out ahead of the same exception. I do not add a guard there, since that would be a change of behaviour and not a simplification.

The comment at the top of the class says that print hands the nested value an indent two deeper. That stays true, but it leaves out that the fields sit at that same indent and that the brace returns to the one print was given. This relationship is precisely what the code now expresses through one variable, so I extend the sentence to cover it. The helpers get brief comments too, including one on why the field helper stops before the value.

A test should compare the complete text and not just look for fragments, because a padding mistake is easy to miss otherwise. I would print a filled instance at indent 0 and at indent 4, building the expected nested part by printing ret on its own with 2 and 6 respectively. A negative indent such as -1 is worth one more case, to pin that a bound below zero writes no spaces. The same expectations should hold before and after the change, which is the most direct check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer neID, a boolean support flag and a nested AsnSingleReturn, encoded as one
  * sequence in that order. deserialize fills ret in place by calling its own deserialize, so ret
- * starts out as a fresh object rather than null. print lays the fields out one per line and hands
- * the nested value an indent two deeper.
+ * starts out as a fresh object rather than null. print lays the fields out one per line, two
+ * deeper than the indent it is given, and hands the nested value that same deeper indent; the
+ * closing brace goes back to the given indent.
  */
 package com.huawei.te.toolkit;
 
@@ -55,53 +56,45 @@
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    int ii = 0;
-    while (ii < indent + 2) {
-      os.print(' ');
+    // The fields and the nested ret share this indent; only the closing brace uses the given one.
+    int inner = indent + 2;
 
-      ii++;
-    }
-
-    os.print("neID = ");
+    printFieldName(os, inner, "neID");
     os.print(this.neID.toString());
     os.println(',');
 
-    ii = 0;
-    while (ii < indent + 2) {
-      os.print(' ');
-
-      ii++;
-    }
-
-    os.print("support = ");
+    printFieldName(os, inner, "support");
     os.print(this.support);
     os.println(',');
 
-    ii = 0;
-    while (ii < indent + 2) {
-      os.print(' ');
-
-      ii++;
-    }
-
-    os.print("ret = ");
-    this.ret.print(os, indent + 2);
+    printFieldName(os, inner, "ret");
+    this.ret.print(os, inner);
 
     os.println();
 
-    ii = 0;
-    while (ii < indent) {
-      os.print(' ');
-
-      ii++;
-    }
-
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  // Starts a field's line: the padding, the name and the " = " before the value. The value is left
+  // to print, because each field writes its own differently.
+  private static void printFieldName(PrintStream os, int indent, String name)
+  {
+    printIndent(os, indent);
+    os.print(name + " = ");
+  }
+
+  // Writes count spaces; a count of zero or less writes none.
+  private static void printIndent(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
   }
 
   public String toString() {
